PlatformConfig's toString prints onlineTime, createTime and updateTime as raw epoch milliseconds. That makes log lines with a platform config hard to read and hard to match against the pop_platform_config rows. The printed JSON should show these dates as readable timestamps.

The hand-written toString passes the whole bean to fastjson's JSON.toJSONString. Without a serializer feature or date pattern, fastjson writes every java.util.Date as a long of epoch milliseconds. This entity has three Date fields: onlineTime, createTime and updateTime. For example, a createTime of 1700000000000 ms prints as "createTime":1700000000000. Someone reading a log has to convert that by hand before comparing it with the row in the table or with the time a channel went online. Since toString exists mainly to show the config in logs, this makes it much less useful.

I want to keep fastjson and the rest of the output as it is, and only change how dates are rendered. fastjson's JSON.toJSONStringWithDateFormat covers exactly this. It takes the same object and a date pattern and formats every Date property with that pattern. Other properties are serialized the same way as before. I do not want to switch to a global setting such as JSON.DEFFAULT_DATE_FORMAT with a serializer feature, because that would also change every other fastjson call in the program. I also do not want per-field annotations, because those would affect any other fastjson serialization of this entity, which may well exist for transport.

I will keep the pattern in a private static final constant next to serialVersionUID, with a short comment. Static fields are not bean properties, so fastjson, Lombok's @Data and MyBatis-Plus all ignore it. The column mapping and the generated accessors stay the same. The toString comment has to be updated so it mentions the date pattern. Null dates are still left out, as before, because the method keeps fastjson's default features. The timezone used is fastjson's default one. A test should check that a config with a known createTime prints a quoted "yyyy-MM-dd HH:mm:ss" string and that the other fields are unchanged.

Example: with createTime set to 1700000000000 ms and the default timezone at UTC+8, the output today contains "createTime":1700000000000. After the change it contains "createTime":"2023-11-15 06:13:20". A config with only channelName set prints the same JSON as before, because it has no dates.

@@ -27,6 +27,12 @@
 	 * Fixed so serialized instances stay readable across recompiles that keep the field layout.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern applied to the Date fields (onlineTime, createTime, updateTime) when toString renders
+	 * the bean, so they appear as readable timestamps instead of epoch milliseconds.
+	 */
+	private static final String TO_STRING_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * ID
@@ -130,11 +136,12 @@
 
 	/**
 	 * Declared explicitly, so Lombok skips generating its own toString; the result is fastjson's
-	 * serialization of the bean's properties.
+	 * serialization of the bean's properties, with Date fields formatted using
+	 * TO_STRING_DATE_FORMAT rather than written as epoch milliseconds.
 	 */
 	@Override
 	public String toString(){
-		return JSON.toJSONString(this);
+		return JSON.toJSONStringWithDateFormat(this, TO_STRING_DATE_FORMAT);
 	}
 
 }
